Each skill's companion list mixes up answers when requests overlap. If a filter is applied or the list reloads while a load-more is still in flight, the late load-more result is still applied. It appends rows from the old filter to the new list, advances the page counter, and can mark the new list as finished or failed. A load-more that fires during a reload asks for page 1 again. Flipping back and forth to an empty tab sends another first-page request every time.

Only answers for the list currently shown should count, and page numbering should stay in step with what was actually loaded.

The loader is `dispatchVisibilityToChildren`, and all of its state is shared and mutable. Its callbacks read and write `page`, `noMoreData` and the adapter at the time they run, not at the time the request was made. With `refresh` true it sets `page = 1` and sends a request. With `refresh` false it sends whatever `page` holds. `fillListParams` builds the query from the current `page` and filters. In `handleData`, both the refresh branch and the load-more branch finish with `page++`. `onError` and `onFinish` touch the adapter (`loadMoreFail`, `loadMoreEnd`) and the parent with no knowledge of whether the list they belong to still exists.

So nothing ties a response to the request that produced it. That works when requests never overlap, but they can overlap here. `AccompanyFragment` calls `applyFilter` from its filter dialog and `dispatchVisibilityToChildren(true)` directly. Either can happen while a load-more started by scrolling is still waiting. The adapter's load-more listener can also fire while a refresh is waiting, for example when `applyFilter` reloads a list that still shows its old rows and the user is at the bottom.

Take a list under gender "-1" that has loaded two pages, so `page` is 3, and a load-more for page 3 is in flight. Then `applyFilter(1, 0)` runs. The refresh sets `page` to 1 and asks for page 1 with gender 1. If the refresh answers first, `setNewData` puts the new rows in and `page++` makes it 2. The stale page-3 answer then arrives, `addData` appends old-filter rows to the new list, and `page++` makes it 3. If the answers arrive in the opposite order, the old list gets page 3 appended and `page` goes 1 to 2. Then the refresh replaces the list and bumps `page` to 3. In both orders the next load-more asks for page 3 under the new filter and page 2 is never shown. If the stale answer said current 3 of total 3, it sets `noMoreData` to true and its `onFinish` calls `loadMoreEnd` on the new list, which has more pages. If it failed instead, `loadMoreFail` marks the new list's footer as failed. The other overlap is a load-more fired during a refresh. It reads `page` after the reset to 1 and appends a second copy of page 1.

I could remove the symptoms piece by piece: compare the response's `meta.page.current` against `page`, or cancel the old request through the `simpleName` tag. Comparing page numbers does not catch a filter change, because page 1 under the old gender and page 1 under the new one look the same. Cancelling goes through `HttpClient`, which is used here only for `get`. Calling something else on it would rely on an API this file does not use. It would also cancel every request under that tag, and a cancelled request may still run `onFinish` in ways I would have to check.

What I do instead is give each list a generation. A new `requestGeneration` counter goes up on every refresh, because a refresh is exactly the moment the previous list stops being current. Each call to the loader captures the counter and the page it asks for in final locals, `generation` and `requestPage`. `handleData`, `onError` and `onFinish` return early when `generation` no longer matches. A superseded refresh is dropped the same way as a superseded load-more. That is correct: after `applyFilter` runs twice in quick succession, only the second filter's answer should reach the adapter and the parent. `onError` still calls `super.onError` first, so the base callback's error handling is not skipped. Only this fragment's own reaction is suppressed.

Given the guard, the page counter can be tied to the request. Both success branches set `page = requestPage + 1` instead of `page++`. Within one generation, at most one request at a time changes `page`, so the numbers are the same as today in the normal case. The difference is that the value now follows from the page that was actually fetched and not from how many callbacks happened to run. `fillListParams` takes `requestPage` as a parameter instead of reading the field. The filters are still read when the map is filled, and I correct its doc comment to say so. Because `applyFilter` starts a new generation whenever a filter changes, a filter read late cannot be paired with an answer that is kept.

The second overlap needs the load-more side to wait. A `refreshing` flag is set when a refresh is sent and cleared in that refresh's own `onFinish`. A stale refresh returns before clearing it, so it cannot unblock load-more while the newer refresh is still waiting. `loadMore` checks the flag. If a refresh is in flight, it records the request in `loadMoreHeld` and sends nothing.

This leaves the adapter's footer in its loading state, which someone has to settle. If the refresh succeeds, `handleData` already calls `setNewData` and then `loadMoreComplete`, so nothing extra is needed. If it fails, `onError` now calls `loadMoreFail` when the footer is held, so it offers a retry instead of spinning forever. The same gap exists the other way round: a refresh that overtakes a load-more already in flight. That load-more's answer will now be ignored, so its footer would stay in the loading state if the refresh fails. A `loadingMore` flag tracks an in-flight load-more. It is set in the new `else` branch of the loader and cleared in that request's current-generation `onFinish`. When a refresh starts while it is set, the refresh takes over the footer by moving it into `loadMoreHeld`. The refresh's `onFinish` clears `loadMoreHeld` after `handleData` or `onError` has settled the footer. `onError` runs before `onFinish`, so the held flag is still true when `onError` checks it.

With this in place, the earlier example goes differently. The page-3 answer is dropped whatever order the answers arrive in. The new list gets only gender-1 page 1, and `page` becomes 2. `noMoreData` and the footer reflect only the gender-1 answer. A scroll to the bottom during that refresh sends nothing. The footer is released by the `loadMoreComplete` at the end of the refresh's `handleData`, and the next load-more asks for page 2.

`onHiddenChanged` has a related weakness. When the tab is shown and the adapter is empty, it starts a refresh, and `AccompanyFragment` calls it directly whenever the user switches tabs. On a slow first load, each switch back starts another page-1 request, and each one supersedes the previous one. Adding `!refreshing` to that condition means a first load already in flight is left to finish. Once it ends, `refreshing` is false again, so a failed load is still retried on the next visit. `applyFilter` and direct calls with `refresh` true are left ungated on purpose. They mean "start over", and the generation counter makes the newest call win.

Some things are unchanged. The null-parent return at the top still runs before the counter moves, so a refresh that sends nothing does not invalidate the one already in flight. `noMoreData` is still reset before each request. A stale request no longer writes to it, so its value always comes from the current list. The parent calls a current refresh makes (`refreshForSkill` twice, `bindRetry`, `setLoadState(1)`) stay exactly as they are. A failed refresh still leaves `page` at 1, as the reset at the top of the loader already does today. A retry from the footer after such a failure is a separate question that I am not changing here.

Tests should cover each overlap with a stubbed client that lets me control the order of answers. A load-more answer arriving after `applyFilter` must not change the adapter data, `page`, or the footer state, in either arrival order. `page` must be 2 after the new first page loads. A load-more fired during a refresh must send no request, and must end in the default footer state on success and the failed state on refresh error. A refresh that overtakes an in-flight load-more and then fails must leave the footer failed, not loading. Two quick `applyFilter` calls must apply only the second answer. Repeated `onHiddenChanged(false)` on an empty tab must send one request while it is pending, and another one after it fails.

@@ -57,6 +57,26 @@
      */
     private String genderFilter = "-1";  // 筛选的性别 一开始为全部
     private String attributeFilter = "0";// 筛选的属性id
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value belongs to a
+     * list that has since been replaced, by a new filter or a reload, and is dropped unread.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh is in flight. Load-more waits for it, because page is back at 1 and
+     * the rows on screen are about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more of the current list is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the adapter's load-more footer is waiting on the refresh in flight, either
+     * because load-more was asked for during the refresh or because the refresh overtook one.
+     * The refresh settles the footer when it ends.
+     */
+    private boolean loadMoreHeld;
 
 
     @NonNull
@@ -82,6 +102,12 @@
     }
 
     private void loadMore() {
+        if (refreshing) {
+            // Sending now would ask for page 1 again and append it to rows that are about to be
+            // replaced. The refresh settles the footer instead.
+            loadMoreHeld = true;
+            return;
+        }
         dispatchVisibilityToChildren(false);
     }
 
@@ -130,14 +156,31 @@
                 return;
             }
             page = 1;
-        }
+            requestGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                // Its answer will be dropped, so this refresh settles the footer it left loading.
+                loadingMore = false;
+                loadMoreHeld = true;
+            }
+        } else {
+            loadingMore = true;
+        }
+        // Both are fixed when the request is made, so the callbacks below can tell whether a
+        // later refresh has replaced the list and which page this answer is for.
+        final int generation = requestGeneration;
+        final int requestPage = page;
         // Reset before each request and set again from the response's page metadata.
         noMoreData = false;
         HttpClient.getInstance().get(simpleName, "/company/v2/index",
-                map -> fillListParams(map), false,
+                map -> fillListParams(map, requestPage), false,
                 new GsonCallback<AccompanyListV2Model>() {
                     @Override
                     public void handleData(AccompanyListV2Model accompanyModel) {
+                        if (generation != requestGeneration) {
+                            // A later refresh has replaced the list this page belongs to.
+                            return;
+                        }
                         List<AccompanyListV2Model.ListBeanX> listBeanXES = accompanyModel.getList();
                         List<MultiItemEntity> itemEntities;
                         itemEntities = new ArrayList<>(listBeanXES);
@@ -156,12 +199,12 @@
                                 getParentAccompanyFragment().bindRetry();
                             } else {
                                 getParentAccompanyFragment().setLoadState(1);
-                                page++;
+                                page = requestPage + 1;
                             }
                         } else if (!isEmpty) {
                             listAdapter.addData(listBeanXES);
                             recyclerView.stopScroll();
-                            page++;
+                            page = requestPage + 1;
                         }
 
                         listAdapter.loadMoreComplete();
@@ -170,22 +213,37 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<AccompanyListV2Model> response) {
                         super.onError(response);
-                        // Refresh failures are handled in onFinish instead.
-                        if (!refresh) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Refresh failures are handled in onFinish instead, apart from a held
+                        // load-more footer, which is failed here so it offers retry instead of
+                        // spinning.
+                        if (!refresh || loadMoreHeld) {
                             listAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (generation != requestGeneration) {
+                            // A later refresh now owns the list, the parent's state and
+                            // noMoreData.
+                            return;
+                        }
                         // Runs after both success and failure. A first-page load that ends with no
                         // items, including after an error, shows the parent's empty view with
                         // retry.
                         if (refresh) {
+                            refreshing = false;
+                            // handleData or onError has already settled a held footer.
+                            loadMoreHeld = false;
                             getParentAccompanyFragment().refreshForSkill(skillId);
                             if (listAdapter.getItemCount() == 0) {
                                 getParentAccompanyFragment().bindRetry();
                             }
+                        } else {
+                            loadingMore = false;
                         }
                         if (noMoreData) {
                             listAdapter.loadMoreEnd();
@@ -196,11 +254,11 @@
 
 
     /**
-     * Reads page and both filters at request time, so a change made before the request is sent is
-     * included.
-     */
-    private void fillListParams(Map map) {
-        map.put("page", String.valueOf(page));
+     * Sends the page the request was made for, fixed when the loader was called, and reads both
+     * filters at request time, so a filter change made before the request is sent is included.
+     */
+    private void fillListParams(Map map, int requestPage) {
+        map.put("page", String.valueOf(requestPage));
         map.put("skill_id", skillId);
         // The sentinel values are left out. For example, gender "-1" with attribute "7" sends only
         // attribute_id=7.
@@ -222,9 +280,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             ItemClickTouchHelper.getInstance().attach(recyclerView);
-            // Loads only when the list is still empty, so returning to a tab keeps its earlier
-            // data.
-            if (listAdapter != null && listAdapter.getData().isEmpty()) {
+            // Loads only when the list is still empty and no refresh is already on its way, so
+            // returning to a tab keeps its earlier data and switching tabs quickly sends one
+            // first-page request, not one per switch.
+            if (listAdapter != null && listAdapter.getData().isEmpty() && !refreshing) {
                 dispatchVisibilityToChildren(true);
             }
 
